The product tracking list is fetched once, when the screen opens. A user who goes from it to the return or issue screen and comes back still sees the old report, and after a failed request only a toast appears, with no way to try again short of leaving and reopening. The list should fetch itself again on coming back from either screen, and the toolbar should offer a "Refresh" action, unavailable while a request is running. Requests must not overlap, a report fetched too early must not be the last one shown, and a reload should keep the reader's place in the list.

The report is requested in exactly one spot I can point to: the getItems call that ends onCreate, fed with the auth key and profile id from the stored login. Android keeps this activity alive underneath whatever it starts, so coming back normally runs onResume and not onCreate. The two button handlers, OnReturnButtonClick and OnIssueButtonClick, do a bare startActivity and record nothing. So the one screen that tracks products has no reaction to the two screens opened from it that, going by their names, probably change what it tracks.

The failure path has the same root. onGetItemsFailed shows the message, logs the throwable and stops. If the very first request fails, no adapter is ever set, so the list area stays empty for as long as the user remains on the screen. Both problems come down to the request being tied to creation, so I want one method that starts it and several moments that may call it.

Take a concrete case. The user opens the list with 12 products, scrolls to the eighth, taps Issue, issues something and presses back. Today nothing is requested, and the same 12 rows stand there with their old details until the activity is recreated. With the new lines the tap sets itemsScreenOpened to true, onResume sees it, sets it back to false and calls loadReport, and the success callback puts a fresh adapter in place with the list still resting at the eighth row, provided that row still exists.

For the trigger I consider three options. Reloading on every onResume is the shortest, but onResume also runs straight after onCreate, which would send two requests on opening, and again each time the device is unlocked. Using startActivityForResult would work in the plain case, but if the system recreates this activity while the other screen is on top, the result arrives in addition to the load from onCreate, and again two requests go out. A plain boolean field set in the two handlers avoids both: a recreated instance starts with it false and simply loads from onCreate.

Overlap is the part that needs most care. Suppose the user taps Issue before the first response has arrived, finishes quickly and comes back while that request is still open. Starting a second one at once would leave two answers racing, and the older could land last and overwrite the newer. Skipping the reload would be worse, because the open request may have been answered before the issue was recorded. So loadReport checks loading first; when it is true, it only sets reloadQueued and returns.

The queued reload then runs from finishLoading, which both outcome callbacks call as their last step. In the case above the first answer fills the list, finishLoading sets loading to false, finds reloadQueued true, clears it and starts one more request, whose answer replaces the first. However many times a reload is asked for during one request, a single boolean means that only one follows. The queue is set on resume and not on the button tap, which matters: otherwise the follow-up could go out while the user is still filling in the other screen, and would come back stale again.

I clear loading in the success and failure callbacks and not in hideProgress. The class comment says that hideProgress comes before the outcome, so restarting from there would show the progress indicator for the new request and only then deliver the old one's result. Ending in the outcome callback keeps the sequence clean. It does rest on the controller always reporting one of the two outcomes, which the class comment describes. I still have to check that getItems may be called repeatedly on the same controller; it probably builds a new call each time, but that lives in the controller.

The manual action goes into the toolbar that the activity already binds. I add the item through toolbar.getMenu() in code, so no menu resource is needed, and the title is a literal in the same way as other text set on this screen. The item is disabled when a request starts and enabled again when it ends, so a user cannot pile up taps. This also gives the failed first load its retry: the toast appears, Refresh becomes available, and choosing it runs the same request with the same login values.

Reloading makes the current adapter setup a nuisance. setupRecyclerAdapter creates a new LinearLayoutManager for every response, which throws away the scroll position. That hardly matters when there is a single response per screen, but with reloads it would send the reader back to the top each time. I therefore create the layout manager once in onCreate and keep it in a field. Around setAdapter I save its state and restore it afterwards; the saving has to come first, because replacing the adapter discards the rows from which the position is read.

The edges of that are mild. On the first response there are no rows yet, so the saved state holds no position and the list starts at the top as now. If the new report is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the top. If a reload fails, the adapter is not touched, so the previous rows remain with the toast over them, which is more useful than clearing the list.

Elsewhere little should move. The asset configuration maps "Product View" to this activity class, and that entry keeps working, since neither the class name nor what the intent must carry changes. The class comment needs to mention the extra moments at which the request runs, because it now describes only the one from onCreate. The comment saying that each successful response replaces the adapter stays true.

A test with a controlled controller should pin the request counts. Opening the screen gives one call to getItems, and pausing and resuming without a button tap gives no more. Tapping Issue and returning after the first answer gives a second call. Returning before the first answer gives no immediate call, then exactly one after either outcome. It is also worth asserting that Refresh is disabled between the start and the outcome, enabled after a failure, and that a scrolled list keeps its first visible row across a reload of equal length.

@@ -3,12 +3,16 @@
  * builds the controller with this activity as its listener and starts the request with the auth
  * key and profile id from the stored login. The controller then calls back showProgress and
  * hideProgress, then either onGetItemsSuccess, which fills the recycler view, or onGetItemsFailed,
- * which shows a toast. The role is handed on to the row adapter unchanged.
+ * which shows a toast. The same request runs again when the user picks Refresh in the toolbar and
+ * when the user comes back from the return or issue screen opened here; only one request is under
+ * way at a time. The role is handed on to the row adapter unchanged.
  */
 package com.cydedex.tlconnect.common.module.asset.productview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -47,6 +51,15 @@
     private ProductViewController productViewController;
     private Bakery bakery;
     private LoginResponse loginResponse;
+    private LinearLayoutManager layoutManager;
+    private MenuItem refreshItem;
+
+    // True from the start of a request until its success or failure callback.
+    private boolean loading;
+    // True when a reload was asked for while a request was still under way.
+    private boolean reloadQueued;
+    // True once the return or issue screen was opened from here, until this screen resumes.
+    private boolean itemsScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,52 @@
         bakery = new Bakery(getApplicationContext());
         // The stored login supplies the two header values sent with the report request.
         loginResponse = new LoginPreference(this).read();
+        layoutManager = new LinearLayoutManager(this);
+        rvTransitItems.setLayoutManager(layoutManager);
+        setupRefreshItem();
+        loadReport();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (itemsScreenOpened) {
+            itemsScreenOpened = false;
+            loadReport();
+        }
+    }
+
+    private void setupRefreshItem() {
+        refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadReport();
+                return true;
+            }
+        });
+    }
+
+    private void loadReport() {
+        if (loading) {
+            // The open request may be answered with data from before the user's last action, so
+            // another one follows as soon as it ends.
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        refreshItem.setEnabled(false);
         productViewController.getItems(loginResponse.getAuthKey(), loginResponse.getProfileId());
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshItem.setEnabled(true);
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadReport();
+        }
     }
 
     private void getData() {
@@ -74,10 +132,12 @@
     }
 
     public void OnReturnButtonClick(View view) {
+        itemsScreenOpened = true;
         startActivity(new Intent(this, ReturnItemsActivity.class));
     }
 
     public void OnIssueButtonClick(View view) {
+        itemsScreenOpened = true;
         startActivity(new Intent(this, IssueItemsActivity.class));
     }
 
@@ -85,6 +145,7 @@
     public void onGetItemsSuccess(ProductViewResponse transitResponse) {
         // Each successful response replaces the adapter, so the list shows only the latest report.
         setupRecyclerAdapter(transitResponse.getProductTracking());
+        finishLoading();
     }
 
     @Override
@@ -93,6 +154,7 @@
         // t is null for errors the controller reads from a completed response and holds the
         // exception only for transport failures.
         Timber.w(t);
+        finishLoading();
     }
 
     @Override
@@ -107,7 +169,10 @@
 
     private void setupRecyclerAdapter(List<ProductViewResponse.ProductDetail> items) {
         ProductViewRecyclerAdapter adapter = new ProductViewRecyclerAdapter(this, userRole, items);
-        rvTransitItems.setLayoutManager(new LinearLayoutManager(this));
+        // Saved before the adapter is replaced, since that discards the rows the position is
+        // read from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         rvTransitItems.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
